The spawn egg checks only look at one egg. The poltergeist egg is checked to name its type, and one mob, the endermite queen, is spawned directly. Every other spawn egg the mod registers could name the wrong type and nothing would fail. That includes a vanilla type, a type another egg already names, or a type that cannot be spawned. Nothing checks that the eggs appear in the vanilla spawn eggs creative tab either.

The tests should cover every spawn egg the mod registers. Each egg should name its own entity type registered by the mod, and that type should spawn into the level alive and at full health. Each egg should also appear in the spawn eggs tab. The egg definitions are easy to get wrong when mobs are added or copied.

At present, `aSpawnEggNamesItsTypeAndTheSpawnedMobHasItsRegisteredAttributes` builds one stack of `POLTERGEIST_SPAWN_EGG`. It casts the item to `SpawnEggItem` and asserts that `getType(egg)` is the very `POLTERGEIST` type. The second half of that test does not go through an egg at all. It calls `ENDERMITE_QUEEN.get().spawn(...)` with `EntitySpawnReason.SPAWN_ITEM_USE` at `BlockPos(0, 200, 0)` and checks 60 health, 6 attack damage and that the level finds the mob in its own bounding box.

So exactly one egg-to-type pairing is pinned. The other test pins 28 entity types and 748 items by count and identity, but it never relates items to entity types.

Spawn eggs are the kind of entry that goes wrong quietly. A copied egg definition keeps pointing at the type it was copied from. An egg wired to a vanilla type still shows up and still spawns something. An egg for a type whose attributes were never registered only fails when a player uses it. None of these cases touches the poltergeist pairing or the registry counts, so the current tests stay green through all of them.

What I want is a registry-wide view of the eggs rather than a longer hand-written list. I add one small static helper next to `modEntries` and `items`. It walks `PolarsExplorationAdditionsModItems.REGISTRY.getEntries()`, resolves each holder, keeps the items that are `SpawnEggItem`s and returns them as a list in registry order. I considered naming each egg field explicitly, as the current test does for the poltergeist. That would need updating every time a mob is added, which is the very moment the check matters most. Filtering by class finds new eggs automatically.

With that helper I add three tests. The first walks every egg and reads its type from a fresh stack, the same way the existing test does with `getType(ItemStack)`. It asserts three things. The type's registry key in `BuiltInRegistries.ENTITY_TYPE` has the mod's namespace. The type is one of the objects held by `PolarsExplorationAdditionsModEntities.REGISTRY`, checked by identity with `anyMatch`. It is not a type an earlier egg already named, which I check by the return value of `add` on a `HashSet` of types.

The namespace check and the membership check overlap, but they fail with different meaning. A wrong namespace says the egg points at vanilla or another mod. Failing membership with the right namespace would mean some type under the mod id exists outside its deferred register. I keep both. I also assert the egg list is not empty. If the filter ever matched nothing, for instance because eggs moved to a different item class, every loop would pass vacuously. The poltergeist egg guarantees at least one entry today.

Two examples show the difference. Suppose a copied egg still names `POLTERGEIST`. Today that passes, because only the poltergeist egg itself is inspected. Under the new test, the poltergeist type is already in the set when the copy is reached, so `types.add` returns false and the assertion fails with the egg's id in the message. Suppose instead an egg names the vanilla endermite. Today that also passes. The new test compares the mod id with "minecraft" from the key's namespace and fails on the first assertion.

The second new test spawns each egg's type the way the existing test spawns the queen. It uses `spawn(level, new BlockPos(0, 200, 0), EntitySpawnReason.SPAWN_ITEM_USE)`. It asserts that the result is not null, that it is alive, and that `level.getEntitiesOfClass(mob.getClass(), mob.getBoundingBox())` contains it. Then it discards the mob so the next egg starts in a clean area, as the existing test does.

I cannot hard-code 60 health for every mob. Instead, when the spawned entity is a `LivingEntity`, I assert that its health equals its max health. A mob whose attribute supplier is missing or wrong usually fails earlier, in `create`. A freshly spawned mob that is not at full health points at a broken `finalizeSpawn` or a bad default.

`spawn` returning null is a real failure mode. It happens when the type cannot create an entity in this level. So I use `assertNotNull` with the entity type's key in the message, rather than letting the next line throw a bare NullPointerException.

All eggs spawn at the same position in the overworld. That is acceptable because each mob is discarded before the next spawn. The bounding box search then only finds entities of that class or its subclasses that overlap. The mob just spawned is still required to be in that result. Leftover mobs of other classes from earlier iterations cannot make the check pass falsely, since they are already removed.

The third new test reads `modEntries(CreativeModeTabs.SPAWN_EGGS)` once and asserts that every egg from the helper is contained in it. This reuses the existing tab helper, so namespace filtering and tab order behave as they do for the building and colored tabs. I only require membership, not order, since the task is about eggs being reachable in the tab. Pinning their order would be a separate decision.

The existing poltergeist test keeps every check it has. I add one assertion that the poltergeist egg is among the helper's eggs. This ties the hand-written case to the registry-wide walk, so a change to the helper's filter that drops the poltergeist fails where it is easiest to read. I do not loosen the 60 and 6.0 checks on the queen.

The new tests need the `assertFalse` and `assertNotNull` static imports, `HashSet` and `Set` from `java.util`, and `EntityType` and `LivingEntity` from `net.minecraft.world.entity`. The class comment at the top currently speaks of two helpers and lists what the tests resolve without spawn eggs. With a third helper and egg coverage it would be false, so I extend it. Each new test gets the same `level` field as the others, so `TestGame.server()` is still called once per test instance, as the field's comment says.

@@ -1,17 +1,22 @@
 /*
- * Tests that, once the game is up, the mod's items, entity types, boat, honey bucket and creative
- * tab entries resolve to the same objects the built-in registries hold. Each test reads the
- * overworld of the server that TestGame.server() returns after writing its config files. The two
- * helpers turn tab contents and block holders into item lists so that tab order can be compared
- * with plain list equality.
+ * Tests that, once the game is up, the mod's items, entity types, spawn eggs, boat, honey bucket
+ * and creative tab entries resolve to the same objects the built-in registries hold. Each test
+ * reads the overworld of the server that TestGame.server() returns after writing its config files.
+ * Two helpers turn tab contents and block holders into item lists so that tab order can be
+ * compared with plain list equality; a third collects every spawn egg the mod registers so the
+ * egg tests cover all of them.
  */
 package net.mcreator.polarsexplorationadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -61,6 +68,15 @@
 		return blocks.stream().map(block -> block.get().asItem()).toList();
 	}
 
+	/**
+	 * Collects every spawn egg among the mod's registered items, in registry order, so the egg
+	 * tests walk all of them instead of a hand-written list.
+	 */
+	private static List<SpawnEggItem> spawnEggs() {
+		return PolarsExplorationAdditionsModItems.REGISTRY.getEntries().stream().map(holder -> holder.get()).filter(SpawnEggItem.class::isInstance)
+				.map(SpawnEggItem.class::cast).toList();
+	}
+
 	@Test
 	void everyItemAndEntityTypeResolvesUnderItsIdAfterLoading() {
 		// Exact counts: adding or removing an item or entity type in the mod changes 748 or 28 and
@@ -84,6 +100,8 @@
 		// The egg's type is read from the stack, so this checks the type the item gives, not just
 		// its name.
 		assertSame(PolarsExplorationAdditionsModEntities.POLTERGEIST.get(), ((SpawnEggItem) egg.getItem()).getType(egg));
+		// The poltergeist egg must be among the eggs the registry-wide egg tests walk over.
+		assertTrue(spawnEggs().contains(egg.getItem()));
 		// Spawned at y 200 in the overworld with the spawn-item reason, as using an egg would.
 		var mob = PolarsExplorationAdditionsModEntities.ENDERMITE_QUEEN.get().spawn(level, new BlockPos(0, 200, 0), EntitySpawnReason.SPAWN_ITEM_USE);
 		// 60 health and 6 attack damage are the values the queen is expected to have from its
@@ -95,6 +113,43 @@
 		assertTrue(level.getEntitiesOfClass(mob.getClass(), mob.getBoundingBox()).contains(mob));
 		// Removes the mob so it does not stay in the level after the test.
 		mob.discard();
+	}
+
+	@Test
+	void everySpawnEggNamesADifferentEntityTypeOfTheMod() {
+		List<SpawnEggItem> eggs = spawnEggs();
+		// The poltergeist egg exists, so an empty list would mean the filter matched nothing and
+		// the loop below would pass without checking anything.
+		assertFalse(eggs.isEmpty());
+		Set<EntityType<?>> types = new HashSet<>();
+		for (SpawnEggItem egg : eggs) {
+			var type = egg.getType(new ItemStack(egg));
+			String id = BuiltInRegistries.ITEM.getKey(egg).toString();
+			// A copied egg left pointing at a vanilla type fails here.
+			assertEquals(PolarsExplorationAdditionsMod.MODID, BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace(), id);
+			// The type must be the very instance one of the mod's entity holders resolves to.
+			assertTrue(PolarsExplorationAdditionsModEntities.REGISTRY.getEntries().stream().anyMatch(entry -> entry.get() == type), id);
+			// add returns false when an earlier egg already named this type.
+			assertTrue(types.add(type), id);
+		}
+	}
+
+	@Test
+	void everySpawnEggTypeSpawnsIntoTheLevelAtFullHealth() {
+		for (SpawnEggItem egg : spawnEggs()) {
+			var type = egg.getType(new ItemStack(egg));
+			String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+			// Spawned where the queen is spawned above, with the same reason using an egg gives.
+			var mob = type.spawn(level, new BlockPos(0, 200, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+			assertNotNull(mob, id);
+			assertTrue(mob.isAlive(), id);
+			// A freshly spawned living mob starts at the maximum its registered attributes give.
+			if (mob instanceof LivingEntity living)
+				assertEquals(living.getMaxHealth(), living.getHealth(), id);
+			assertTrue(level.getEntitiesOfClass(mob.getClass(), mob.getBoundingBox()).contains(mob), id);
+			// Removed before the next egg so each search only meets the mob just spawned.
+			mob.discard();
+		}
 	}
 
 	@Test
@@ -128,4 +183,12 @@
 		// tab.
 		assertTrue(building.contains(PolarsExplorationAdditionsModBlocks.PRISMASTONE.get().asItem()));
 	}
+
+	@Test
+	void theSpawnEggsTabHoldsEveryModSpawnEgg() {
+		List<Item> eggsTab = modEntries(CreativeModeTabs.SPAWN_EGGS);
+		// Only membership is required; the order of the eggs in the tab is not pinned.
+		for (SpawnEggItem egg : spawnEggs())
+			assertTrue(eggsTab.contains(egg), BuiltInRegistries.ITEM.getKey(egg).toString());
+	}
 }
